The code that keeps the registered services and their manual copy in step repeats the same empty-and-refill sequence, with its locking, in every bulk register, reregister, clear and restore method, once for public and once for authenticated services. The maps look alike by name, so a slip in one copy is easy to make and hard to spot, and any change to the rule must be repeated everywhere. State that sequence in one place and have all those methods rely on it. Registered contents, lock order, timestamp updates and resets of the cached lists must stay as they are.

The core of this class is two pairs of maps: a registered map and a manual copy for public services, and the same pair for authenticated ones. The bulk operations all end the same way: some map has to hold exactly the entries of another map. Today each method spells that out by hand as a clear followed by a putAll, often inside its own synchronized block.

Counting them, the pair of calls appears twelve times across seven methods. registerPublicServices and reregisterPublicServices each do it for the registered map and for the manual copy, clearRegisteredPublicServices does it for the manual copy alone, and the three authenticated methods repeat all of that. readRegisteredServices does it twice more in the other direction, from the manual copies back into the registered maps.

The weakness is not that any copy is wrong now. I read each one and the source and target match. The trouble is how little separates a right copy from a wrong one: m_hmManualRegisteredServices and m_hmManualAuthenticatedRegisteredServices differ by one word in the middle, and each block names its target three times, in the lock, the clear and the putAll. A block that locks one map and refills another would compile without complaint.

So I want one small private method, replaceServices, taking the target map and the source map. It locks the target, clears it and puts in everything from the source. Each caller then names each map once per call, and the lock is always on the map being refilled, because the same parameter is used for both.

I consider going further and giving the whole bulk operation one method that takes both maps of a pair. That stumbles on the cached lists: public methods set m_vServiceAssignments to null and authenticated ones set m_vAuthenticatedServiceAssignments, and a field cannot be passed by reference in Java. I would need a flag or a holder object for the pair, which is more machinery than the duplication justifies. Leaving the timestamp and the list reset in each public method also keeps the real difference between the two families in plain sight.

Another tempting shortcut is to drop the refill and simply assign the freshly built map to the field. That would be shorter, but the code synchronizes on the map objects themselves. Swapping the object would leave one thread holding the lock of the old map while another locks the new one. The helper therefore has to refill the existing object, and I say so in its comment.

Locking deserves a careful look. In registerPublicServices the registered map is refilled while its lock is already held by the surrounding block. With the helper, that lock is taken a second time by the same thread. Java monitors are reentrant, so this neither blocks nor releases anything early: the outer block still holds the lock until the timestamp and the cached list are updated. The manual copy is locked inside that, so the order remains registered map first, manual copy second.

readRegisteredServices is the case where the helper's own lock really matters, since there is no outer block left once the two synchronized sections become two calls. Each call locks just the registered map it refills, and the manual copy is read without its lock, which is exactly what the present lines do. I do not tighten that here, because a nested lock in a new place would be a change of behaviour and not a simplification. The comment that the timestamp and cached lists are not reset there stays true and stays in place.

Take an example for the bulk registration. Suppose the registered map holds only "Mail", the manual copy holds "Mail" and a stray "News", and the caller passes a map with "Search". Under the present lines the merged clone holds "Mail" and "Search"; the registered map is cleared and filled with those two, then the manual copy is cleared and filled with the same two, so "News" is gone from it. Under the new lines two replaceServices calls with hmNewPublicServices as the source give the same two maps, and the timestamp and list reset follow as before.

A second example, for the clear by key. If clearServices leaves the registered map empty, the present block clears the manual copy and puts in nothing. The helper does the same with an empty source: the target ends up empty. This is why the helper must not skip an empty source, however natural such a shortcut may look. The early return for a null or empty incoming map belongs to registerPublicServices and its authenticated twin, and it stays there.

One misuse is possible with a two-map helper: passing the same map as both target and source would clear it and then copy nothing back. No caller does that, and the parameters are always two distinct fields or a field and a working map, but I note it in the comment. I also put the target first and keep that order in all twelve calls, so that a swapped pair stands out.

The working map is still prepared completely before either live map is touched. In the register methods the clone and the registerServices call come first, so if merging fails on a bad entry, the live maps have not been cleared. In the reregister methods clearServices and registerServices likewise run on hmExistingServices before the refill. I keep that order and only change how the finished result is put in place.

While I am in these blocks, I declare the two cloned maps where they are first assigned instead of setting them to null beforehand, and I straighten the indentation in registerPublicServices and the two clear methods, where the closing brace does not line up with the block it ends. Those lines surround the refill and would otherwise read oddly next to a single call. The comments about the manual copy and the lock order still describe what happens, so I carry them along.

A test should pin down the results that could go wrong through a mixed-up argument. After a bulk register, a reregister and a clear by key, both maps of the pair should hold equal contents, and the other pair should be untouched. The manual copies are probably only reachable through readRegisteredServices or reflection, so the test likely needs reflection for them. It is also worth checking that the maps are the same objects before and after, since the locking depends on it, and that restoring does not move the timestamp.

@@ -248,29 +248,21 @@
 		// A null or empty map leaves everything, including the timestamp, unchanged.
 		if (hmServices == null || hmServices.size()== 0)
 			return;
-		HashMap hmNewPublicServices = null;
-			synchronized(m_hmRegisteredServices)
-			{
-				// Build a new hashmap from the existing hashmap and new services
-				hmNewPublicServices = (HashMap)m_hmRegisteredServices.clone();
-				registerServices(hmNewPublicServices, hmServices);
-		
-				// Copy the new hashmap with cloned values from existing hashmap AND brand new hashmap
-				m_hmRegisteredServices.clear();
-				m_hmRegisteredServices.putAll(hmNewPublicServices);
-				// The manual copy is made identical to the merged result, dropping any manual
-				// entries that differ. Lock order here is registered map first, then the manual
-				// map.
-				synchronized(m_hmManualRegisteredServices)
-				{
-					m_hmManualRegisteredServices.clear();
-					m_hmManualRegisteredServices.putAll(hmNewPublicServices);
-				}
-				// Clearing the cached assignment list forces it to be rebuilt from the maps, and
-				// the new timestamp tells readers it changed.
-				m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
-				m_vServiceAssignments = null;
-			}
+		synchronized(m_hmRegisteredServices)
+		{
+			// Build a new hashmap from the existing hashmap and new services
+			HashMap hmNewPublicServices = (HashMap)m_hmRegisteredServices.clone();
+			registerServices(hmNewPublicServices, hmServices);
+			replaceServices(m_hmRegisteredServices, hmNewPublicServices);
+			// The manual copy is made identical to the merged result, dropping any manual
+			// entries that differ. Lock order here is registered map first, then the manual
+			// map.
+			replaceServices(m_hmManualRegisteredServices, hmNewPublicServices);
+			// Clearing the cached assignment list forces it to be rebuilt from the maps, and
+			// the new timestamp tells readers it changed.
+			m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
+			m_vServiceAssignments = null;
+		}
 	}
 /**
  * Merge the hashmap with the new services into the existing
@@ -328,15 +320,11 @@
 		synchronized(m_hmRegisteredServices)
 		{
 			clearServices(m_hmRegisteredServices, sKey);
-				// After removal the manual copy is rebuilt to match the main map exactly.
-				synchronized(m_hmManualRegisteredServices)
-				{
-					m_hmManualRegisteredServices.clear();
-					m_hmManualRegisteredServices.putAll(m_hmRegisteredServices);
-				}
-				m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
-				m_vServiceAssignments = null;
-			}
+			// After removal the manual copy is rebuilt to match the main map exactly.
+			replaceServices(m_hmManualRegisteredServices, m_hmRegisteredServices);
+			m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
+			m_vServiceAssignments = null;
+		}
 	}
 
 	public void clearServices(HashMap hmServices, String sKey)
@@ -404,13 +392,8 @@
 			// compare and survive.
 			clearServices(hmExistingServices,sKey);
 			registerServices(hmExistingServices,hmServices);
-			m_hmRegisteredServices.clear();
-			m_hmRegisteredServices.putAll(hmExistingServices);
-			synchronized(m_hmManualRegisteredServices)
-			{
-				m_hmManualRegisteredServices.clear();
-				m_hmManualRegisteredServices.putAll(hmExistingServices);
-			}
+			replaceServices(m_hmRegisteredServices, hmExistingServices);
+			replaceServices(m_hmManualRegisteredServices, hmExistingServices);
 			m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
 			m_vServiceAssignments = null;
 		}
@@ -452,22 +435,14 @@
 		if (hmServices == null || hmServices.size()== 0)
 			return;
 			
-		HashMap hmNewAuthenticatedPublicServices = null;
-		
 		synchronized(m_hmAuthenticatedRegisteredServices)
 		{
 			// Clone, merge and refill keep the same map object under the lock, as in
 			// registerPublicServices.
-			hmNewAuthenticatedPublicServices = (HashMap)m_hmAuthenticatedRegisteredServices.clone();
+			HashMap hmNewAuthenticatedPublicServices = (HashMap)m_hmAuthenticatedRegisteredServices.clone();
 			registerServices(hmNewAuthenticatedPublicServices, hmServices);
-			m_hmAuthenticatedRegisteredServices.clear();
-			m_hmAuthenticatedRegisteredServices.putAll(hmNewAuthenticatedPublicServices);
-
-			synchronized(m_hmManualAuthenticatedRegisteredServices)
-			{
-				m_hmManualAuthenticatedRegisteredServices.clear();
-				m_hmManualAuthenticatedRegisteredServices.putAll(hmNewAuthenticatedPublicServices);
-			}
+			replaceServices(m_hmAuthenticatedRegisteredServices, hmNewAuthenticatedPublicServices);
+			replaceServices(m_hmManualAuthenticatedRegisteredServices, hmNewAuthenticatedPublicServices);
 			m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
 			m_vAuthenticatedServiceAssignments = null;
 		}
@@ -497,14 +472,10 @@
 			// Clears by registration key, then mirrors the result into the manual copy while both
 			// locks are held.
 			clearServices(m_hmAuthenticatedRegisteredServices, sKey);
-				synchronized(m_hmManualAuthenticatedRegisteredServices)
-				{
-					m_hmManualAuthenticatedRegisteredServices.clear();
-					m_hmManualAuthenticatedRegisteredServices.putAll(m_hmAuthenticatedRegisteredServices);
-				}
-				m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
-				m_vAuthenticatedServiceAssignments = null;
-			}
+			replaceServices(m_hmManualAuthenticatedRegisteredServices, m_hmAuthenticatedRegisteredServices);
+			m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
+			m_vAuthenticatedServiceAssignments = null;
+		}
 	}
 	public void clearRegisteredAuthenticatedPublicService(String sServiceName)
 	{
@@ -531,30 +502,33 @@
 			HashMap hmExistingServices = (HashMap)m_hmAuthenticatedRegisteredServices.clone();
 			clearServices(hmExistingServices,sKey);
 			registerServices(hmExistingServices,hmServices);
-			m_hmAuthenticatedRegisteredServices.clear();
-			m_hmAuthenticatedRegisteredServices.putAll(hmExistingServices);
-			synchronized(m_hmManualAuthenticatedRegisteredServices)
-			{
-				m_hmManualAuthenticatedRegisteredServices.clear();
-				m_hmManualAuthenticatedRegisteredServices.putAll(hmExistingServices);
-			}
+			replaceServices(m_hmAuthenticatedRegisteredServices, hmExistingServices);
+			replaceServices(m_hmManualAuthenticatedRegisteredServices, hmExistingServices);
 			m_lServiceAssignmentsTimestamp = System.currentTimeMillis();
 			m_vAuthenticatedServiceAssignments = null;
 		}
 	}
+	/**
+	 * Make the target map hold exactly the services of the source map.
+	 * The target is refilled under its own lock and never swapped for another object, because
+	 * the other methods synchronize on the map itself. Resetting the timestamp and the cached
+	 * assignment lists is left to the caller.
+	 * @param hmTarget the map to empty and refill
+	 * @param hmSource the services to copy, must not be the same map as hmTarget
+	 */
+	private void replaceServices(HashMap hmTarget, HashMap hmSource)
+	{
+		synchronized(hmTarget)
+		{
+			hmTarget.clear();
+			hmTarget.putAll(hmSource);
+		}
+	}
 	private void readRegisteredServices()
 	{
-		synchronized (m_hmRegisteredServices)
-		{
-			// Restores the main maps from the manual copies. The timestamp and cached lists are
-			// not reset here.
-			m_hmRegisteredServices.clear();
-			m_hmRegisteredServices.putAll(m_hmManualRegisteredServices);
-		}
-		synchronized (m_hmAuthenticatedRegisteredServices)
-		{
-			m_hmAuthenticatedRegisteredServices.clear();
-			m_hmAuthenticatedRegisteredServices.putAll(m_hmManualAuthenticatedRegisteredServices);
-		}
+		// Restores the main maps from the manual copies. The timestamp and cached lists are
+		// not reset here.
+		replaceServices(m_hmRegisteredServices, m_hmManualRegisteredServices);
+		replaceServices(m_hmAuthenticatedRegisteredServices, m_hmManualAuthenticatedRegisteredServices);
 	}
 }
